The tinted image view can get stuck in the wrong color. With clickType 0 (press only), a view that happens to be selected keeps selectColor forever after a press is released, even though selection is supposed to be ignored. With both states active, deselecting while a press is still held drops to the resting tint too early. Changing the colors or clickType at runtime also leaves a pressed or selected view showing stale colors. The tint should always match the current pressed/selected state as filtered by clickType, whatever order the state changes arrive in.

The view keeps two colors and a clickType, and today every entry point that changes state decides the tint on its own. setPressed only reacts when clickType is not 1, setSelected only when clickType is not 0, and setColorValue simply applies normalColor. Each handler looks at the one state it was called for and, in one case, peeks at the other one. Because each handler reasons locally, the combinations disagree with each other.

The clearest failure is in setPressed on release. It restores the resting tint only if isSelected() is false, and it does that check regardless of clickType. With clickType 0 the class promises to tint on press only, and setSelected deliberately does nothing in that mode. So take clickType 0, normalColor N, selectColor S, and a view that a caller has marked selected. The view rests at N, because setSelected made no change. Pressing it calls setColorFilter(S). Releasing it reaches the else branch, sees isSelected() true and skips the restore. The view now shows S with nothing pressed, and setSelected in this mode never touches the filter, so it stays S until some later press is released while the view is unselected. The comment in setSelected even describes this as behaviour, but it contradicts the header's description of clickType 0.

The mirror problem sits in setSelected. When selected turns false it restores normalColor unconditionally. With clickType 2 and the user still holding the view down, deselecting it drops the tint to N while the press is active. The press handler will not run again until release, so for the rest of the press the view looks unpressed.

setColorValue has a documented gap: it applies normalColor even when the view is pressed or selected, so a pressed or selected view shows the wrong color until its next state change. setClickType just stores the value. Switching from 2 to 0 on a selected view leaves S on screen even though selection no longer counts.

The root cause is that no code answers the single question of which color the view should show right now. I want one private method, applyStateTint, that answers it from the current state. A state counts as active if it is pressed and clickType is not 1, or selected and clickType is not 0. If a state is active and selectColor is set, the filter is selectColor. Otherwise it is normalColor, or no filter when normalColor is 0. Every path that can change the answer then calls this method instead of carrying its own branch.

I considered patching each branch in place. I could add a clickType check to the isSelected() test in setPressed, add an isPressed() check to setSelected's deselect path, and teach setColorValue about both states. That spreads the same rule over three copies, and the next change to the rule would have to touch all of them. The file already shows how easily those copies drift, since the clickType gating in setPressed and setSelected is asymmetric in exactly the case that breaks.

Another option is overriding drawableStateChanged and reading the drawable state set. That works too, but it moves the logic into a different mechanism and still needs handling for clickType and the two colors. Keeping setPressed and setSelected as the triggers matches how callers drive this view; elsewhere in the program setSelected(true) and setSelected(false) are called on icon views directly.

The order matters in setPressed and setSelected. super.setPressed and super.setSelected run first, so isPressed() and isSelected() already report the new value when applyStateTint reads them. That lets the method ignore the boolean argument entirely and derive everything from the view.

I need to check that nothing existing changes for the well-behaved cases. Pressing with selectColor 0 used to leave the current filter alone; at that point the filter was the resting one, and the new code reapplies normalColor or null, which is the same thing. With clickType 1, selecting with selectColor 0 used to do nothing and now reapplies the resting tint, which again is what was showing. With clickType 2, selecting, pressing and releasing still ends on S. Deselecting when not pressed still ends on N, or no filter when N is 0. Those paths behave as before.

Now the changed cases, with values. For clickType 0, selected, N and S: press then release used to end on S permanently. It now ends on N, because selection is not an active state in that mode. For clickType 2: press, then deselect during the press, used to show N for the rest of the press. It now keeps S until release, and release then shows N because nothing is active. For setColorValue(N2, S2) on a selected view with clickType 1: it used to show N2, and now it shows S2.

setClickType now reapplies the tint, so switching modes on a view that is already pressed or selected takes effect at once. Callers that only set clickType before the view is used see no difference, since nothing is active at that point. readAttributes now also goes through applyStateTint. At construction the view is neither pressed nor selected, so the result is normalColor when set. When normalColor is 0 the method now calls setColorFilter(null) where the old code skipped the call. On a freshly built view that has no filter yet, this is harmless.

Comments that the new logic makes false have to change. The setPressed comment about a selected view keeping its tint on release, the setSelected comment saying selection blocks the restore in mode 0, and the setColorValue javadoc saying it does not reapply selectColor are all wrong afterwards. I will rewrite them, and add a line to the class header saying the tint follows only the states clickType reacts to.

A test should pin down the sequences above. It should cover clickType 0 with select, press, release ending on normalColor; clickType 2 with press, deselect, then release; and setColorValue and setClickType on a selected view. It should also confirm that unset normalColor clears the filter in every resting case. Probably the simplest check is to read back getColorFilter after each step and compare it against a PorterDuffColorFilter built from the expected color.

@@ -1,8 +1,10 @@
 /*
  * Image view that tints itself with a color filter: normalColor at rest and selectColor while
  * pressed or selected. clickType decides what it reacts to, with 0 tinting on press only, 1 on
- * selection only, and any other value on both. Colors come from styled attributes or from
- * setColorValue, and a value of 0 counts as unset.
+ * selection only, and any other value on both. The tint always follows only the states that
+ * clickType reacts to, whatever order they change in, so a state it ignores never holds
+ * selectColor. Colors come from styled attributes or from setColorValue, and a value of 0
+ * counts as unset.
  */
 package examination.male.matter.language;
 
@@ -51,28 +53,67 @@
         selectColor = a.getColor(R.styleable.TintView_image_select_color, 0);
 
 
-        // Applies the resting tint at once, so the view is tinted before any press or selection.
-        if(normalColor != 0)
-        {
-            setColorFilter(normalColor);
-        }
+        // Applies the tint at once, so the view is tinted before any press or selection.
+        applyStateTint();
         a.recycle();
     }
 
     public void setClickType(int clickType)
     {
         this.clickType = clickType;
+        applyStateTint();
     }
 
     /**
-     * Replaces both colors and applies the resting tint right away; it does not reapply
-     * selectColor if the view is currently pressed or selected.
+     * Replaces both colors and applies the tint for the current state right away, so a view that
+     * is pressed or selected in a way clickType reacts to shows the new selectColor at once.
      */
     public void setColorValue(int normalColor, int selectColor)
     {
         this.normalColor = normalColor;
         this.selectColor = selectColor;
-        if(normalColor != 0)
+        applyStateTint();
+    }
+
+    @Override
+    public void setPressed(boolean pressed)
+    {
+        super.setPressed(pressed);
+        // On release, the view keeps selectColor only while clickType still reacts to its
+        // selection; otherwise it returns to normalColor, or clears the filter if that is unset.
+        applyStateTint();
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        // With clickType 0, selection never affects the tint; deselecting while a press that
+        // clickType reacts to is still held keeps selectColor until release.
+        applyStateTint();
+    }
+
+    /**
+     * Applies selectColor while a state that clickType reacts to is active and selectColor is
+     * set; otherwise applies normalColor, or clears the filter when normalColor is unset.
+     */
+    private void applyStateTint()
+    {
+        boolean active = false;
+        if (clickType != 1 && isPressed())
+        {
+            active = true;
+        }
+        if (clickType != 0 && isSelected())
+        {
+            active = true;
+        }
+
+        if (active && selectColor != 0)
+        {
+            setColorFilter(selectColor);
+        }
+        else if (normalColor != 0)
         {
             setColorFilter(normalColor);
         }
@@ -81,65 +122,4 @@
             setColorFilter(null);
         }
     }
-
-    @Override
-    public void setPressed(boolean pressed)
-    {
-        super.setPressed(pressed);
-        // On release, a selected view keeps its selected tint instead of returning to normalColor;
-        // if normalColor is unset, the filter is cleared.
-        if (clickType != 1)
-        {
-            if (pressed)
-            {
-                if (selectColor != 0)
-                {
-                    setColorFilter(selectColor);
-                }
-            }
-            else
-            {
-                if(!isSelected())
-                {
-                    if (normalColor != 0)
-                    {
-                        setColorFilter(normalColor);
-                    }
-                    else
-                    {
-                        setColorFilter(null);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void setSelected(boolean selected)
-    {
-        super.setSelected(selected);
-        // With clickType 0, selection changes no tint here, but the selected flag still stops
-        // setPressed from restoring the resting tint on release.
-        if (clickType != 0)
-        {
-            if (selected)
-            {
-                if (selectColor != 0)
-                {
-                    setColorFilter(selectColor);
-                }
-            }
-            else
-            {
-                if (normalColor != 0)
-                {
-                    setColorFilter(normalColor);
-                }
-                else
-                {
-                    setColorFilter(null);
-                }
-            }
-        }
-    }
 }
